Controls that have faded out on the puzzle screen still respond to taps. Hidden navigation is only made transparent, so a tap on the empty area can still change puzzle, use a tip or trigger the ad button. The level-complete buttons also stay live while the overlay fades away, and their label can flip between "Next" and "Home" mid-fade. Once a panel starts to hide, its buttons should do nothing and its wording should stay put. Hidden navigation should keep its space without catching touches. A panel shown again right after being hidden must stay on screen.

The screen has two groups of controls that come and go by fading: the navigation panel and the level-complete overlay. In both, the code treats "faded" as "gone", but a view's alpha has no effect on touch handling. A fully transparent Android view still takes part in hit testing and still reports clicks.

The navigation case is the plainer one. setNavigationVisible animates the alpha of navigationConstraintLayout to 0 and does nothing else, and its own comment says visibility is untouched. The click subscriptions for the previous and next buttons call the view model unconditionally, as do the ad and tip subscriptions in onResume. Take setNavigationVisible(false) followed a second later by a tap where the next button sits: alpha is 0, the button still gets the click, and openNextPuzzle runs. The player sees the puzzle change after touching blank space.

The overlay is better off once its fade has finished, because each part becomes GONE in an end action. The gap is the 300 ms before that. setLevelCompleteInfo clears the old click handlers and then binds new ones whatever the visible flag says, so a hiding overlay gets fresh, working buttons that capture the ids of the info that hid it.

That makes a quick double tap on Next risky. Suppose the info that hides the overlay has nextLevelId null. Under the present lines nextAvailable is false, so the label becomes "Home" and the arrow disappears while the overlay is still partly opaque, and a second tap in that window takes the else branch to goHome. Whether the view model really sends null ids with a hidden info still has to be checked, but even with valid ids the second tap would open a level the player has not asked for. The title text is already updated only when the info is visible; the button label misses that same rule.

For the overlay I want two things. The label and arrow move inside the existing visible check next to the title, so a hiding overlay keeps the wording it was showing. And after the fades are started, the function returns early when the info is hidden, so no click handlers are bound. The clear call already ran by then, which means the old handlers are gone as well. With the same null-id example, the label stays "Next" through the fade and a second tap finds nothing to call.

For navigation, dropping the handlers is less convenient, because they live in two places with different lifetimes: previous and next are rebound with the navigation info, while ad and tip are bound on resume. A hidden panel could also receive a new navigation info, which would bind the first pair again. A small flag, navigationShown, set as soon as setNavigationVisible is called and consulted by a filter on each click stream, covers all four without tying the subscription groups together.

The flag alone would stop the actions but leave the transparent panel sitting there catching touches. So the panel should also become INVISIBLE when its fade-out ends. I choose INVISIBLE rather than GONE because the present behaviour keeps the layout space, and collapsing the panel could shift whatever is constrained to it. One visible consequence is that taps on that area go to whatever lies underneath instead of being swallowed, which is what I would expect of an empty area.

I considered changing the NavigationPriceButton state to INACTIVE when the panel hides. That would mix two independent streams, since showLevelNavigationInfo writes those states from the enabled flag and would overwrite mine on its next emission. It would also change how the buttons look during the fade. Filtering the clicks leaves appearance alone. The ad and tip buttons take their state from the same navigation info as the other two, so they probably sit in the same panel; that is worth confirming in the layout.

Once navigation also needs a visibility change at the end of its fade, there are five nearly identical animation blocks. I would rather have one helper, fadePanel, that takes the view, the target and the visibility to use once hidden. It makes the view VISIBLE before fading in, which replaces the separate assignments the overlay has today, and it keeps the zero start delay and 300 ms duration.

The helper also closes a small ordering hole. Today withEndAction is set only when hiding. A view's property animator does not start at once but on the next frame, and a pending end action stays with it until the start. If a hide and then a show arrive before that frame, the show retargets alpha to 1 but leaves the GONE action pending, and the overlay fades in and then vanishes. By always setting an end action, with VISIBLE as its result when showing, the later call replaces the earlier one. If the hide animation is already running, starting the show cancels it, and a cancelled animation does not run its end action.

Stopping the fragment needs attention too. onStop already cancels the overlay fades so that their end actions do not fire late, and the navigation fade now has an end action, so it belongs in that list. A fade cancelled halfway leaves a partial alpha, and recovery depends on the visibility stream emitting again after the next start. The overlay relies on the same thing, and since the subscriptions are dropped in onStop and rebuilt in onStart, I take it that the stream probably replays its latest value.

The flag starts as true. Before any emission the panel looks however the layout defines it and its buttons work, and I do not want to make them dead if the stream is slow to deliver its first value. When navigation is shown again, the flag turns true at the start of the fade-in, so taps during the appearance count just as they do now.

One window remains open on purpose: two taps on Next before the hiding info arrives on the main thread both reach the view model. Limiting the stream to a single click would close it, but it would also leave a dead button if the view model declined the first request and sent nothing. Nothing changes for the code that hosts this screen either: it creates the fragment through newInstance with a game type and places it in its container, and neither step is involved.

Tests should pin down the behaviour from the player's side. With navigation hidden, clicks on all four buttons, both during the fade and after it, must make no view model call, and the panel must end INVISIBLE; shown again, they must work. For the overlay, a visible info with both ids followed by a hidden one without them must keep "Next" on the button and ignore clicks on both buttons. A hide immediately followed by a show must end with every overlay part VISIBLE at alpha 1.

@@ -5,7 +5,7 @@
  * through GameplayContainer calls, and the child's streams (interaction, feedback, hints,
  * readiness, tip availability) feed back into the view model. Subscriptions are grouped by
  * lifetime, started ones cleared in onStop and resumed ones in onPause, while level-complete and
- * navigation groups are also rebuilt on each emission. The child must exist before onStart,
+ * navigation groups are also cleared on each emission. The child must exist before onStart,
  * because every gameplayContainer access looks it up by container id.
  */
 package com.oblatro.lines.game.base
@@ -154,6 +154,12 @@
     private var logPlayScreenOpenCalled = false
 
     /**
+     * False from the moment the navigation panel starts to fade out. Clicks on its buttons are
+     * dropped while it is false, since a transparent view still receives touches.
+     */
+    private var navigationShown = true
+
+    /**
      * Valid only between onCreateView and onDestroyView. Outside that window the !! throws.
      */
     private val binding get() = binding_!!
@@ -384,10 +390,12 @@
                 .apply { resumedCompositeDisposable.add(this) }
 
         binding.adButton.clicks()
+                .filter { navigationShown }
                 .subscribe { viewModel.onAdButtonClick(requireActivity()) }
                 .apply { resumedCompositeDisposable.add(this) }
 
         binding.tipButton.clicks()
+                .filter { navigationShown }
                 .subscribe { viewModel.showTip() }
                 .apply { resumedCompositeDisposable.add(this) }
 
@@ -440,8 +448,9 @@
 
         adButtonAnimator.cancel()
         neuroplasticityProgressAnimator.cancel()
-        // Stops any overlay fades still running, so their end actions do not fire after the view
-        // is stopped.
+        // Stops any navigation or overlay fades still running, so their end actions do not fire
+        // after the view is stopped.
+        binding.navigationConstraintLayout.animate().cancel()
         binding.levelCompleteFaderView.animate().cancel()
         binding.levelCompleteBlurOvalView.animate().cancel()
         binding.levelCompleteLinearLayout.animate().cancel()
@@ -521,14 +530,31 @@
     }
 
     /**
-     * Fades navigation in or out over 300 ms by changing alpha only. Visibility is untouched, so
-     * the hidden views still take up layout space.
+     * Fades navigation in or out. Its buttons stop reacting as soon as the fade-out starts. The
+     * hidden panel ends up INVISIBLE, not GONE, so it still takes up layout space but no longer
+     * receives touches.
      */
     private fun setNavigationVisible(visible: Boolean) {
-        binding.navigationConstraintLayout.animate().apply {
+        navigationShown = visible
+        fadePanel(binding.navigationConstraintLayout, visible, View.INVISIBLE)
+    }
+
+    /**
+     * Fades a panel in or out over 300 ms. A panel being shown becomes VISIBLE before the fade,
+     * and a panel being hidden gets hiddenVisibility only after its fade ends.
+     */
+    private fun fadePanel(panel: View, visible: Boolean, hiddenVisibility: Int) {
+        if (visible) {
+            panel.visibility = View.VISIBLE
+        }
+
+        panel.animate().apply {
             startDelay = 0L
             duration = 300L
             alpha(if (visible) 1f else 0f)
+            // Set in both directions, so that showing a panel replaces the end action of a hide
+            // that has not started yet.
+            withEndAction { panel.visibility = if (visible) View.VISIBLE else hiddenVisibility }
         }
     }
 
@@ -563,7 +589,7 @@
         // up extra openPreviousPuzzle or openNextPuzzle calls.
         levelNavigationCompositeDisposable.clear()
 
-        binding.previousPuzzleButton.clicks().subscribe {
+        binding.previousPuzzleButton.clicks().filter { navigationShown }.subscribe {
             viewModel.openPreviousPuzzle()
         }.apply { levelNavigationCompositeDisposable.add(this) }
 
@@ -571,7 +597,7 @@
         // badge value is -200 for a locked next puzzle and 0 otherwise.
         binding.nextPuzzleButton.run {
             showBadgeAsPrice(if (levelNavigationInfo.nextPuzzleLocked) -200 else 0)
-            this.clicks().subscribe {
+            this.clicks().filter { navigationShown }.subscribe {
                 viewModel.openNextPuzzle()
             }
         }.apply { levelNavigationCompositeDisposable.add(this) }
@@ -598,23 +624,24 @@
             logPlayScreenOpenCalled = false
         }
 
-        // The click handlers below capture this levelCompleteInfo, so they are rebound on every
-        // emission to act on the latest next ids.
+        // The click handlers below capture this levelCompleteInfo, so the old ones are dropped on
+        // every emission. They are bound again only while the overlay is shown.
         levelCompleteCompositeDisposable.clear()
 
         // "Next" opens the next level when one is available, otherwise the button leads home
         val nextAvailable = levelCompleteInfo.nextLevelId != null && levelCompleteInfo.nextPuzzleId != null
 
-        // Both ids must be present for Next. If either is null, the button reads Home and its
-        // arrow image is hidden.
-        binding.nextLevelTextView.text = if (nextAvailable) {
-            "Next"
-        } else {
-            "Home"
-        }
-        binding.nextLevelImageView.isVisible = nextAvailable
-
+        // A hiding overlay keeps its last texts, so nothing changes in it during the fade-out.
         if (levelCompleteInfo.visible) {
+            // Both ids must be present for Next. If either is null, the button reads Home and its
+            // arrow image is hidden.
+            binding.nextLevelTextView.text = if (nextAvailable) {
+                "Next"
+            } else {
+                "Home"
+            }
+            binding.nextLevelImageView.isVisible = nextAvailable
+
             // Only with no next level does the title distinguish the final puzzle from a finished
             // figure set.
             binding.levelCompleteTextView.text = when {
@@ -627,14 +654,8 @@
             }
         }
 
-        // Show views before fading them in
+        // Update the overlay images before fading them in
         if (levelCompleteInfo.visible) {
-            // The fade-out end actions set these views to GONE, so they must be made visible
-            // before the alpha animations below can show them again.
-            binding.levelCompleteFaderView.visibility = View.VISIBLE
-            binding.levelCompleteBlurOvalView.visibility = View.VISIBLE
-            binding.levelCompleteLinearLayout.visibility = View.VISIBLE
-
             binding.levelCompleteBrainView.apply {
                 visibility = if (levelCompleteInfo.isTutorial) View.INVISIBLE else View.VISIBLE
                 activeSegmentNumber = levelCompleteInfo.currentLevelId.toInt()
@@ -647,39 +668,18 @@
             binding.tutorialCompleteImageView.apply {
                 visibility = if (levelCompleteInfo.isTutorial) View.VISIBLE else View.INVISIBLE
             }
-
-            binding.levelCompleteNavigationConstraintLayout.apply { visibility = View.VISIBLE }
-        }
-
-        // All four overlay parts fade together over 300 ms. On hide, each part becomes GONE only
-        // after its own fade ends, so it stops taking up layout and touches.
-        binding.levelCompleteFaderView.animate().apply {
-            startDelay = 0L
-            duration = 300L
-            alpha(if (levelCompleteInfo.visible) 1f else 0f)
-            if (!levelCompleteInfo.visible) withEndAction { binding.levelCompleteFaderView.visibility = View.GONE }
-        }
-
-        binding.levelCompleteBlurOvalView.animate().apply {
-            startDelay = 0L
-            duration = 300L
-            alpha(if (levelCompleteInfo.visible) 1f else 0f)
-            if (!levelCompleteInfo.visible) withEndAction { binding.levelCompleteBlurOvalView.visibility = View.GONE }
-        }
-
-        binding.levelCompleteLinearLayout.animate().apply {
-            startDelay = 0L
-            duration = 300L
-            alpha(if (levelCompleteInfo.visible) 1f else 0f)
-            if (!levelCompleteInfo.visible) withEndAction { binding.levelCompleteLinearLayout.visibility = View.GONE }
-        }
-
-        binding.levelCompleteNavigationConstraintLayout.animate().apply {
-            startDelay = 0L
-            duration = 300L
-            alpha(if (levelCompleteInfo.visible) 1f else 0f)
-            if (!levelCompleteInfo.visible) withEndAction { binding.levelCompleteNavigationConstraintLayout.visibility = View.GONE }
-        }
+        }
+
+        // All four overlay parts fade together. On hide, each part becomes GONE only after its own
+        // fade ends, so it stops taking up layout and touches.
+        fadePanel(binding.levelCompleteFaderView, levelCompleteInfo.visible, View.GONE)
+        fadePanel(binding.levelCompleteBlurOvalView, levelCompleteInfo.visible, View.GONE)
+        fadePanel(binding.levelCompleteLinearLayout, levelCompleteInfo.visible, View.GONE)
+        fadePanel(binding.levelCompleteNavigationConstraintLayout, levelCompleteInfo.visible, View.GONE)
+
+        // The buttons can still be touched until the fade-out ends, so a hiding overlay gets no
+        // click handlers.
+        if (!levelCompleteInfo.visible) return
 
         // Uses the ids captured when this info arrived. With both present it opens that level, and
         // otherwise it goes home, matching the Next or Home label set above.
